An administrator can save a password policy for one tenant at a time, and only by handing over the complete policy. There is no way to put a tenant back on the current default policy, or to give several tenants the policy another tenant already has.

Both should be possible in one step. The tenants that receive a policy should be reported back, with duplicates and the source tenant itself left out. A policy holding a complexity that cannot be translated should be refused before any tenant is touched. Existing reads, saves and password checks should behave as they do now.

What the class offers for writing is savePasswordPolicy, which takes one tenant id and a full PasswordPolicyDto. Anyone who wants tenant 8 back on the default has to read the default, hold on to the DTO and pass it in again. Anyone who wants tenants 8 and 9 to match tenant 7 has to write the same read-and-save loop outside this class. The pieces are here, but the operation is not.

That matters because the loop has details that are easy to get wrong. A null tenant id on a read means the default policy, as the header comment says, so a caller whose source id is accidentally null would spread the default over every target without noticing. A caller that rereads the source for each target could also write different values to different tenants if the source changes meanwhile.

The second hazard sits in the enum maps. The comment on initMap states that a constant missing from them becomes null in the conversions. For a read that is shown on a screen this is tolerable. For a policy that is read only to be written somewhere else, it means a complexity requirement silently turns into a null in another tenant's setting. So a step that reuses a stored policy needs a stricter entry than the plain conversion has.

I add two public methods. resetPasswordPolicy takes the default policy and saves it as the tenant's own, returning the saved policy so that a settings form can show it straight away. copyPasswordPolicy reads the source tenant's policy once and saves it for each target. I keep them apart instead of letting a null source mean the default, because a batch write is the wrong place for that convention. A null source therefore fails with a NullPointerException carrying a clear message.

Both go through savePasswordPolicy. That method already switches req.tenantId to the target, looks up the target's own setting id and relies on its finally block to put the earlier value back. Looping over it means each target's switch is undone before the next begins. The alternative is to pull the switching into a helper that handles a whole collection and restores once at the end. It would save a few context writes, but it would also rework the one path that existing saves depend on, for no visible gain. I leave the statements there alone and only note that the copy passes through once per target.

A direct conversion from PasswordSettingVo to PasswordSettingModifyDto is also tempting, since both use the system-settings enum and no translation would be needed. I decide against it. It would be a third conversion with its own copying rules, while the route through PasswordPolicyDto is the one a person takes today by reading a policy and saving it. The price is that a setting field the auth DTO does not carry does not travel along, just as it does not in an ordinary save.

The strictness goes into a small private method, convertReusablePolicy. It checks each stored complexity against systemToAuthMap and throws an IllegalStateException naming the first one without a counterpart, then hands over to convertPolicyDto. I do not put the check into convertPolicyDto itself, because ordinary reads and password checks use that conversion too, and a new exception there would change what they do today. Both new methods run the check before their first save, so a refused policy leaves every tenant as it was.

Take a source tenant 7 with UPPERCASE and NUMBER, and targets 8, 7, 9, 8. Today this needs a read and then one savePasswordPolicy call per entry, and a naive loop saves tenant 8 twice and tenant 7 onto itself. With copyPasswordPolicy the targets go into a LinkedHashSet, 7 is taken out, and tenants 8 and 9 are saved in that order, each with UPPERCASE and NUMBER. The returned set holds 8 and 9, so the caller can report what was written without repeating the filtering.

Now suppose the system-settings enum gains a constant that initMap does not know, and the default policy uses it together with NUMBER. The present conversion gives a list with a null and NUMBER, and nothing stops that from being passed to a save. With resetPasswordPolicy the same default raises the exception with the constant's name in its text, and no modify call is made. The remedy is then obvious: add the missing pair to both maps.

A null among the targets deserves an early answer as well. In savePasswordPolicy it fails at tenantId.toString(), which in a batch could come after some tenants are already saved. Both new methods are transactional, but whether a rollback reaches the system-settings side depends on how SystemSettingApi is implemented, and that still has to be checked. So copyPasswordPolicy rejects a null target before it reads or writes anything. An empty target collection, or one holding only the source, simply gives an empty set back.

A reset copies values; it does not link the tenant to the default. If the default changes next month, a tenant that was reset today keeps today's values. I say so in the method's comment, since the word reset could suggest otherwise. One more point to check is whether the policy DTO carries an id that would be copied into the modify DTO. Probably it does not matter, because the target's id is passed to modifyPasswordSettingVo as a separate argument.

The constructor keeps its two parameters, so the configuration that builds this service with systemSettingApi and ruleFactory still compiles and gets the same bean. The new methods live on the class only. Code that holds the PasswordPolicyApi type cannot call them until that interface declares them, which is a separate step. The comments on the maps, on the conversions and at the head of the file have to mention the new paths, because otherwise the remark about null would read as the whole story.

A test with a mocked SystemSettingApi should pin down a few things. Copying from 7 to 8, 7, 9, 8 calls modifyPasswordSettingVo exactly twice, with the setting ids of 8 and 9, and returns those two ids in order. During each call req.tenantId is the target's id as a string, and afterwards it has its earlier value, also when the second call throws. A null source and a null target both fail with no modify call. A reset reads the default and writes it under the given tenant's setting id. The refusal of an unknown complexity is harder to reach while both enums match, and a null entry in the mocked setting's complexities is a workable substitute, since systemToAuthMap has no such key.

@@ -3,6 +3,8 @@
  * constructor fills two enum maps that convert PasswordComplexity values each way between the two
  * packages. Reads fall back to the default policy when no tenant is given. Saves temporarily
  * switch the request tenant in ServiceContext to the target tenant and restore it afterwards.
+ * A stored policy can also be saved again elsewhere: resetPasswordPolicy gives a tenant the default
+ * policy, and copyPasswordPolicy gives one tenant's policy to others.
  * validatorPassword loads the relevant policy and runs the rule built by RuleFactory.
  */
 package com.renrelin.mp.ca.application;
@@ -19,9 +21,13 @@
 import com.renrelin.mp.ca.domain.auth.entity.RuleFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
@@ -47,7 +53,8 @@
 
     /**
      * Both maps hold the same five constant pairs. Any constant missing here maps to null in the
-     * conversions below.
+     * conversions below; convertReusablePolicy refuses such a constant, so that a reset or a copy
+     * never writes the null into a tenant's setting.
      */
     private void initMap() {
         systemToAuthMap.put(PasswordComplexity.UN_LIMIT, com.renrelin.mp.ca.auth.PasswordComplexity.UN_LIMIT);
@@ -77,7 +84,8 @@
     /**
      * Scalar fields are copied by BeanUtils, and complexities are translated one by one. The
      * translated values are appended to the DTO's own list, so that getter must return a mutable
-     * list.
+     * list. A complexity without a counterpart is added as null; policies that are to be saved again
+     * go through convertReusablePolicy instead.
      */
     private PasswordPolicyDto convertPolicyDto(PasswordSettingVo passwordSettingVo) {
         PasswordPolicyDto passwordPolicyDto = new PasswordPolicyDto();
@@ -90,6 +98,39 @@
         return passwordPolicyDto;
     }
 
+    /**
+     * Saves the current default policy as the tenant's own and returns it. The values are copied, so
+     * a later change of the default does not reach the tenant.
+     */
+    @Transactional
+    public PasswordPolicyDto resetPasswordPolicy(Long tenantId) {
+        PasswordPolicyDto defaultPolicy = convertReusablePolicy(systemSettingApi.getDefaultPasswordPolicy());
+        savePasswordPolicy(tenantId, defaultPolicy);
+        return defaultPolicy;
+    }
+
+    /**
+     * Saves the source tenant's policy for every target tenant. The source is read once, before the
+     * first save, so all targets get the same values. Returns the tenants that were saved, in the
+     * given order, without duplicates and without the source itself.
+     */
+    @Transactional
+    public Set<Long> copyPasswordPolicy(Long sourceTenantId, Collection<Long> targetTenantIds) {
+        // A null id means the default policy when reading; here it must not spread that by accident.
+        Objects.requireNonNull(sourceTenantId, "The tenant to copy the password policy from is required");
+        Set<Long> targets = new LinkedHashSet<>(targetTenantIds);
+        targets.remove(sourceTenantId);
+        if (targets.contains(null)) {
+            throw new IllegalArgumentException("The tenants to copy the password policy to must not contain null");
+        }
+
+        PasswordPolicyDto sourcePolicy = convertReusablePolicy(systemSettingApi.getPasswordPolicy(sourceTenantId));
+        for (Long targetTenantId : targets) {
+            savePasswordPolicy(targetTenantId, sourcePolicy);
+        }
+        return targets;
+    }
+
     @Transactional
     public void savePasswordPolicy(Long tenantId, PasswordPolicyDto passwordPolicyDto) {
         PasswordSettingModifyDto passwordSettingModifyDto = convertSettingDto(passwordPolicyDto);
@@ -98,6 +139,7 @@
         // The previous value is saved, even when it is null, so the finally block can put it back
         // whether the modify call succeeds or throws.
         Object requestTenantId = context.get("req.tenantId");
+        // copyPasswordPolicy comes through here once per target, so each switch is undone before the next.
         context.set("req.tenantId", tenantId.toString());
         try {
             systemSettingApi.modifyPasswordSettingVo(systemSettingApi.getPasswordPolicy(tenantId).getId(), passwordSettingModifyDto);
@@ -117,8 +159,23 @@
     }
 
     /**
+     * Converts a stored policy that is about to be saved for another tenant. Every complexity must
+     * have a counterpart in systemToAuthMap, otherwise the requirement would be lost on the way.
+     */
+    private PasswordPolicyDto convertReusablePolicy(PasswordSettingVo passwordSettingVo) {
+        for (PasswordComplexity passwordComplexity : passwordSettingVo.getPasswordComplexities()) {
+            if (!systemToAuthMap.containsKey(passwordComplexity)) {
+                throw new IllegalStateException("Password complexity " + passwordComplexity
+                        + " has no counterpart, the policy cannot be saved for another tenant");
+            }
+        }
+        return convertPolicyDto(passwordSettingVo);
+    }
+
+    /**
      * Builds a new list rather than appending, so the setting DTO's complexities are exactly the
-     * translated entries in the policy's order.
+     * translated entries in the policy's order. The policy itself is left unchanged, so one policy
+     * can be converted again for each tenant it is copied to.
      */
     private PasswordSettingModifyDto convertSettingDto(PasswordPolicyDto passwordPolicyDto) {
         PasswordSettingModifyDto passwordSettingModifyDto = new PasswordSettingModifyDto();
